A valid push message only reaches the user if something in the app is registered for the local broadcast when it arrives. Otherwise the message disappears without a trace, even though a high-importance breaking-news channel exists for exactly this kind of news. Valid messages that nothing in the app is listening for should appear as a system notification on that channel, showing the message's own title and body where it has them. Tapping the notification should open the app and hand it the message. Messages that a registered receiver takes must behave as they do today, with no extra notification.

onMessageReceived checks the message with GalvestonPushMessage.isValidPushMessage, wraps it in an Intent and passes it to LocalBroadcastManager.sendBroadcast. That is the end of its work. A local broadcast is not queued for later: if no receiver is registered for FirebasePushEventIntentActionName at that moment, nothing happens. GalvestonActivity registers a receiver for this action, so delivery depends on that activity being alive and registered. A data message can wake the process with no activity at all, and then the news is lost.

sendBroadcast already reports what I need. It returns true when the intent was scheduled for at least one matching receiver and false otherwise, and the present code ignores that result. Keeping it in a local and branching on false gives a precise trigger for a fallback. I prefer this to checking whether the app is in the foreground, because an app can be in the foreground without a registered receiver, and the message would still be lost.

The other option is to hold the message and replay it once a receiver registers. That would need cooperation from the activity, and the user would learn of breaking news only on next opening the app. A notification fits better, since createNotificationChannel already sets up a high-importance channel and GalvestonApplication calls it with itself as the context. That call probably happens during application start-up, which would put the channel in place before this service handles anything. The header comment describes channel creation as independent of message handling, which stops being true, so I rewrite that sentence.

For content I use the notification payload of the RemoteMessage: its title and its body. A data-only message has neither, so the title falls back to the channel name and the text stays empty. Data-only messages probably carry their wording under keys that GalvestonPushMessage understands, but I do not want to guess key names here. A plain notification that opens the app with the message attached is still better than silence. Showing the data wording can follow once those keys are confirmed.

Tapping uses the package's launch intent, with the RemoteMessage stored under PushEventIntentMessageKey, the same key the broadcast uses. I add the clear-top and single-top flags so that an existing instance of the launch activity can receive the new intent instead of the task merely coming forward without it. GalvestonActivity already reads that extra from an intent, but whether it does so for the intent that starts it still has to be checked. If getLaunchIntentForPackage returns null, the notification is posted without a tap action.

The notification ID is the hash code of messageId, and the same number is the PendingIntent request code. Distinct request codes matter because extras do not count when the platform compares pending intents, so a shared code would make an older notification open the newest message. A redelivered message replaces its own notification. When messageId is null, Kotlin's hashCode gives 0, so messages without an ID replace one another, which I accept.

Take a valid message with ID "m1", title "Final score" and body "Home wins 3-1". With no receiver registered, sendBroadcast returns false under the present lines and the message is gone. Under the new lines the same false leads to a notification with ID 3428, the hash of "m1", titled "Final score" with that body. With a receiver registered, sendBroadcast returns true, the receiver gets the same intent as before, and nothing is posted.

The file already uses NotificationChannel without a version check, so the platform's Notification.Builder with a channel ID needs no extra library. The small icon is a platform drawable, because a launcher icon can render badly in the status bar; a branded monochrome icon would be a sensible follow-up. Both users of the notification manager go through one small lookup that keeps the null-on-wrong-type cast, so a missing manager means no channel and no notification, never an exception. On newer platform versions the user must also have granted the notification permission, otherwise notify shows nothing. Whether the app requests that permission has to be checked separately.

Tests should pin both branches of the result. With a receiver registered, a valid message should arrive under PushEventIntentMessageKey and leave no notification. Without one, exactly one notification should appear on the breaking-news channel with the payload's title and body. Further cases worth covering are a data-only message that shows the channel name, two messages with different IDs that stay separate, the same ID delivered twice that leaves one notification, and an invalid message that produces neither a broadcast nor a notification.

@@ -3,13 +3,16 @@
  * logged. Each incoming message that passes GalvestonPushMessage.isValidPushMessage is rebroadcast
  * inside the process through LocalBroadcastManager, under the action
  * FirebasePushEventIntentActionName, with the RemoteMessage stored as a parcelable extra under
- * PushEventIntentMessageKey. The companion's createNotificationChannel is independent of message
- * handling and must run before any notification is posted to the breaking-news channel ID.
+ * PushEventIntentMessageKey. If no receiver is registered for that broadcast, the message is posted
+ * as a notification on the breaking-news channel instead. The companion's createNotificationChannel
+ * must therefore run before any message is handled.
  */
 package com.galmetor.sportsdaytalk.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -30,11 +33,16 @@
         const val FirebasePushEventIntentActionName = "FirebasePushEventIntentActionName"
         const val PushEventIntentMessageKey = "PushEventIntentMessageKey"
 
+        // The as? cast yields null instead of throwing when the service isn't a
+        // NotificationManager, and then no channel is created and no notification is posted.
+        private fun getNotificationManager(context: Context): NotificationManager?
+        {
+            return context.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        }
+
         fun createNotificationChannel(context: Context)
         {
-            // The as? cast yields null instead of throwing when the service isn't a
-            // NotificationManager, and then no channel is created.
-            val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+            val notificationManager = getNotificationManager(context)
 
             if (notificationManager != null)
             {
@@ -65,13 +73,48 @@
     {
         super.onMessageReceived(remoteMessage)
 
-        // Messages that fail this check are dropped without a broadcast or a log entry.
+        // Messages that fail this check are dropped without a broadcast, a notification or a log entry.
         if (GalvestonPushMessage.isValidPushMessage(remoteMessage))
         {
             val intent = Intent(FirebasePushEventIntentActionName)
             intent.putExtra(PushEventIntentMessageKey, remoteMessage)
 
-            LocalBroadcastManager.getInstance(GalvestonApplication.getInstance()).sendBroadcast(intent)
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            val isBroadcastScheduled = LocalBroadcastManager.getInstance(GalvestonApplication.getInstance()).sendBroadcast(intent)
+
+            if (!isBroadcastScheduled)
+            {
+                postNotification(remoteMessage)
+            }
         }
     }
+
+    // Only the notification payload is displayed, so a message without a title appears under the
+    // channel name.
+    private fun postNotification(remoteMessage: RemoteMessage)
+    {
+        // A redelivered message has the same ID and replaces its earlier notification.
+        val notificationID = remoteMessage.messageId.hashCode()
+        val title = remoteMessage.notification?.title ?: getString(R.string.galveston_breaking_news_push_channel_name)
+
+        val notificationBuilder = Notification.Builder(this, getString(R.string.galveston_breaking_news_push_channel_id))
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(remoteMessage.notification?.body)
+            .setAutoCancel(true)
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+
+        if (launchIntent != null)
+        {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            launchIntent.putExtra(PushEventIntentMessageKey, remoteMessage)
+
+            // The request code keeps the extras of different messages apart.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, notificationID, launchIntent, flags))
+        }
+
+        getNotificationManager(this)?.notify(notificationID, notificationBuilder.build())
+    }
 }
